The defaults for per-template ad settings are spelled out in several places: once when the config source is parsed, and again in each getter that has to cope with a template id no strategy lists. Every such getter repeats the same missing-strategy check with its own literal, so changing one default means finding every copy, and a missed one makes listed and unlisted templates disagree. Give each per-template default a single home and drop the repeated checks. All getters must keep returning exactly what they return today, for listed, unlisted and out-of-range cases alike.

The template getters all start from findStrategy, which returns the first strategy whose templateIds contains the id, or null when there is none. That null is the root of the repetition. Each getter has to test for it and then supply a value of its own, so the answer for an unlisted template is scattered over eleven methods and not stated anywhere as a whole.

The same values appear again in parseConfig. When a strategy entry lacks a key, the optInt and optString calls supply a literal: 5 for splash_skip_time, 1 for disable_stream_video, 0 for most of the others, and the built-in click text for click_info_text. The getters repeat those literals for the missing-strategy case, and some repeat them once more for a stored value they reject. Nothing ties the copies together. If someone raised the splash default to 6 only in the parse step, a listed template without the key would give 6 while an unlisted one would still give 5.

The natural owner of these values is StrategyItem itself. A freshly constructed item already has a value in every field, and parseConfig builds one before it reads any key. So I want one untouched instance, DEFAULT_STRATEGY, to stand for "no strategy lists this id", and findStrategy to return it in place of null. A getter then reads a field and never asks whether a strategy was found.

This depends on what a new StrategyItem holds, which I have to check before relying on it. The values must be 0 for the skip time, click type, click area, download dialog, interactive auto play and auto download fields, 1 for disableStreamVideo, 5 for splashSkipTime, and the same click text the getter returns now. The two URL maps must start out empty and not null. The parse step puts into newItem.templateUrls and newItem.endCardUrls, so the maps probably do exist from construction.

For the parse step I pass the new item's own field as the fallback, as in item.optInt("splash_skip_time", newItem.splashSkipTime). The argument is evaluated before the assignment, so it is still the constructed value. I could write DEFAULT_STRATEGY.splashSkipTime there, but newItem is at hand, and reading from it says plainly that an absent key leaves the field as it was. The JSON keys, including the odd spelling ad_download_diog, stay as they are, because the config source depends on them.

A set of named constants for each default is the other obvious route. It would remove the duplicated literals but leave every null check standing, so each getter would still have to choose the right constant for the missing case. A small helper taking a strategy and a fallback has the same weakness. The shared default item removes both the literals and the branches, and it adds only one name.

Some getters do more than handle a missing strategy, and that part has to survive. getSkipShowTime rejects negative values, getSplashSkipTime accepts only positive ones, getClickArea accepts only 0 and 1, and getClickInfoText rejects empty text. I keep those conditions exactly and take the replacement value from DEFAULT_STRATEGY. The difference between >= 0 for the skip time and > 0 for the splash time matters, since a stored 0 is a real answer for the first and means "unset" for the second.

Take a strategy with teamplate [101] and splash_skip_time 0. Today getSplashSkipTime(101) finds the item, fails the test item.splashSkipTime > 0, and returns the literal 5. Afterwards it reads 0 into a local, fails the same test, and returns the default item's splashSkipTime, which is 5. For id 205, which no strategy lists, the present code gets null and falls through to 5. The new code reads 5 from the default item, passes the test and returns it.

The boolean getters need care because they do not all read their flag the same way. isAutoDownload is true only for exactly 1, isAdDownloadDialog for any nonzero value, isInteractiveAutoPlayOff for 0, and isStreamVideoEnabled for 1. I keep each comparison and only change where the value comes from. For the unlisted id 205 that still gives false, false, true and true. An auto_download of 2 on template 101 still gives false, while an ad_download_diog of 2 still gives true.

The URL getters check for a null item, then a null map, then containsKey, before calling get. With an item always present, a single get and a null test are enough. That is equivalent only if the maps never hold a null value, because containsKey would otherwise let a null through to the caller. parseConfig guards against that: it appears to put a URL only after checking it against null, and its own comment about the URL getters returning an empty string for the rest points the same way, but I want to confirm that before dropping containsKey. The id stays a long and is boxed to Long for the lookup, as it is now.

Sharing one default instance is safe only while nobody writes to it. parseConfig fills a new item for each entry and never gets its item from findStrategy, and the getters only read. It must also never go into the strategies list, though with no template ids of its own it would match nothing. I put a comment on the field saying it must stay unmodified, because the class itself does not enforce that.

Nothing changes for callers. The public methods keep their names, parameters and return types, and an unlisted id still yields a usable value and never null. The ad loader that asks for a template URL and the ad bean that asks for an end card URL keep getting an empty string when there is no entry. An existing test parses an empty JSON object and expects success, which stays true because only the per-strategy fallbacks are touched.

The comment in findStrategy has to change along with it, since it says the method returns null and that every caller turns that into a default. The comments in the getters describe results for a missing strategy, and those results still hold, so they can stay. The rule that the earlier strategy wins when two list the same id is also unaffected, since the loop is the same.

A test should pin the results at the points where the copies used to meet. One case parses a strategy that lists an id and sets no other key, then checks every template getter for that id and for an unlisted one, expecting equal answers. A second stores -3 for skip_show_time, 0 for splash_skip_time, 2 for click_area and an empty click_info_text, and expects 0, 5, 0 and the built-in text. A third gives one listed id only an end card URL and expects that URL from getEndCardUrl and an empty string from getTemplateUrl.

@@ -63,16 +63,24 @@
     }
 
     /**
+     * Stands in for a template id that no strategy lists. The field values of a fresh StrategyItem
+     * are the only place the per-template defaults are written down: parseConfig uses them for
+     * absent keys and the getters for rejected values. Shared by all lookups, so it must never be
+     * modified.
+     */
+    private static final StrategyItem DEFAULT_STRATEGY = new StrategyItem();
+
+    /**
      * 找到模板列表含该模板 id 的策略
      */
     private StrategyItem findStrategy(long templateId) {
         // Scans in list order and returns the first strategy whose templateIds holds the id, so if
-        // two strategies list id 7, the earlier one in the ad_strategy array wins. Returns null
-        // when none matches, and every caller turns that into a default.
+        // two strategies list id 7, the earlier one in the ad_strategy array wins. Returns
+        // DEFAULT_STRATEGY when none matches, never null, so callers can read fields directly.
         for (StrategyItem item : strategies) {
             if (item.templateIds.contains(templateId)) return item;
         }
-        return null;
+        return DEFAULT_STRATEGY;
     }
 
     /**
@@ -154,15 +162,16 @@
                             newItem.templateIds.add(templateId);
                         }
                     }
-                    newItem.skipShowTime = item.optInt("skip_show_time", 0);
-                    newItem.clickInfoText = item.optString("click_info_text", "点击跳转至详情页 >");
-                    newItem.clickType = item.optInt("click_type", 0);
-                    newItem.clickArea = item.optInt("click_area", 0);
-                    newItem.disableStreamVideo = item.optInt("disable_stream_video", 1);
-                    newItem.adDownloadDialog = item.optInt("ad_download_diog", 0);
-                    newItem.interactiveAutoPlay = item.optInt("interactive_auto_play", 0);
-                    newItem.autoDownload = item.optInt("auto_download", 0);
-                    newItem.splashSkipTime = item.optInt("splash_skip_time", 5);
+                    // An absent key leaves the field at the value StrategyItem was created with.
+                    newItem.skipShowTime = item.optInt("skip_show_time", newItem.skipShowTime);
+                    newItem.clickInfoText = item.optString("click_info_text", newItem.clickInfoText);
+                    newItem.clickType = item.optInt("click_type", newItem.clickType);
+                    newItem.clickArea = item.optInt("click_area", newItem.clickArea);
+                    newItem.disableStreamVideo = item.optInt("disable_stream_video", newItem.disableStreamVideo);
+                    newItem.adDownloadDialog = item.optInt("ad_download_diog", newItem.adDownloadDialog);
+                    newItem.interactiveAutoPlay = item.optInt("interactive_auto_play", newItem.interactiveAutoPlay);
+                    newItem.autoDownload = item.optInt("auto_download", newItem.autoDownload);
+                    newItem.splashSkipTime = item.optInt("splash_skip_time", newItem.splashSkipTime);
                     JSONArray templateArr = item.optJSONArray("template_list");
                     if (templateArr != null && templateArr.length() > 0) {
                         for (int templateIndex = 0; templateIndex < templateArr.length(); templateIndex++) {
@@ -205,11 +214,8 @@
     public String getClickInfoText(long templateId) {
         // Falls back to the built-in text both when no strategy lists the id and when the stored
         // text is empty, for example click_info_text set to "".
-        StrategyItem item = findStrategy(templateId);
-        if (item != null && !TextUtils.isEmpty(item.clickInfoText)) {
-            return item.clickInfoText;
-        }
-        return "点击跳转至详情页 >";
+        String text = findStrategy(templateId).clickInfoText;
+        return TextUtils.isEmpty(text) ? DEFAULT_STRATEGY.clickInfoText : text;
     }
 
     /**
@@ -217,9 +223,7 @@
      * @param templateId 模板 id
      */
     public int getClickType(long templateId) {
-        StrategyItem item = findStrategy(templateId);
-        if (item != null) return item.clickType;
-        return 0;
+        return findStrategy(templateId).clickType;
     }
 
     /**
@@ -237,11 +241,8 @@
     public int getSkipShowTime(long templateId) {
         // Negative values count as unset: a skip_show_time of -3 returns 0, the same as a missing
         // strategy.
-        StrategyItem item = findStrategy(templateId);
-        if (item != null && item.skipShowTime >= 0) {
-            return item.skipShowTime;
-        }
-        return 0;
+        int skipTime = findStrategy(templateId).skipShowTime;
+        return skipTime >= 0 ? skipTime : DEFAULT_STRATEGY.skipShowTime;
     }
 
     /**
@@ -251,11 +252,8 @@
     public int getSplashSkipTime(long templateId) {
         // Only positive values are used: a splash_skip_time of 0 or -1 returns the default 5, the
         // same as a missing strategy.
-        StrategyItem item = findStrategy(templateId);
-        if (item != null && item.splashSkipTime > 0) {
-            return item.splashSkipTime;
-        }
-        return 5;
+        int skipTime = findStrategy(templateId).splashSkipTime;
+        return skipTime > 0 ? skipTime : DEFAULT_STRATEGY.splashSkipTime;
     }
 
     /**
@@ -274,9 +272,7 @@
     public boolean isAutoDownload(long templateId) {
         // True only for exactly 1: an auto_download of 2 returns false, as does a missing
         // strategy.
-        StrategyItem item = findStrategy(templateId);
-        int value = item != null ? item.autoDownload : 0;
-        return value == 1;
+        return findStrategy(templateId).autoDownload == 1;
     }
 
     /**
@@ -287,9 +283,7 @@
     public boolean isAdDownloadDialog(long templateId) {
         // Any nonzero value counts as on, so an ad_download_diog of 2 returns true, while a
         // missing strategy returns false.
-        StrategyItem item = findStrategy(templateId);
-        int value = item != null ? item.adDownloadDialog : 0;
-        return value != 0;
+        return findStrategy(templateId).adDownloadDialog != 0;
     }
 
     /**
@@ -360,13 +354,8 @@
         // that same strategy's template_list. For teamplate [101, 102] with one template_list
         // entry for 101 that has only an end card URL, id 101 gives that URL, while 102 and an
         // unlisted 103 give "".
-        StrategyItem item = findStrategy(templateId);
-        if (item != null
-                && item.endCardUrls != null
-                && item.endCardUrls.containsKey(templateId)) {
-            return item.endCardUrls.get(templateId);
-        }
-        return "";
+        String url = findStrategy(templateId).endCardUrls.get(templateId);
+        return url != null ? url : "";
     }
 
     /**
@@ -376,13 +365,8 @@
      */
     public String getTemplateUrl(long templateId) {
         // Same lookup as getEndCardUrl, but it reads the template_url entries.
-        StrategyItem item = findStrategy(templateId);
-        if (item != null
-                && item.templateUrls != null
-                && item.templateUrls.containsKey(templateId)) {
-            return item.templateUrls.get(templateId);
-        }
-        return "";
+        String url = findStrategy(templateId).templateUrls.get(templateId);
+        return url != null ? url : "";
     }
 
     /**
@@ -391,9 +375,7 @@
     public boolean isInteractiveAutoPlayOff(long templateId) {
         // Reports the flag inverted: an interactive_auto_play of 0, or a missing strategy, gives
         // true; any nonzero value gives false.
-        StrategyItem item = findStrategy(templateId);
-        int value = item != null ? item.interactiveAutoPlay : 0;
-        return value == 0;
+        return findStrategy(templateId).interactiveAutoPlay == 0;
     }
 
     public int getImpEndCountdown() {
@@ -458,11 +440,8 @@
     public int getClickArea(long templateId) {
         // Values outside 0 to 1 fall back to 0: a click_area of 2 returns 0, as does a missing
         // strategy.
-        StrategyItem item = findStrategy(templateId);
-        if (item != null && item.clickArea >= 0 && item.clickArea <= 1) {
-            return item.clickArea;
-        }
-        return 0;
+        int clickArea = findStrategy(templateId).clickArea;
+        return clickArea >= 0 && clickArea <= 1 ? clickArea : DEFAULT_STRATEGY.clickArea;
     }
 
     /**
@@ -495,9 +474,7 @@
      * @return boolean
      */
     public boolean isStreamVideoEnabled(long templateId) {
-        StrategyItem item = findStrategy(templateId);
-        int value = item != null ? item.disableStreamVideo : 1;
-        return value == 1;
+        return findStrategy(templateId).disableStreamVideo == 1;
     }
 
     /**
